Every caller of the module adapter must remember to refresh the list itself after add, addAll or clean. None of them refreshes the list view, and a forgotten call leaves stale rows on screen until something else happens to redraw them. This is especially easy to miss in places that add modules one at a time as they arrive. I'd like an opt-in mode where the adapter refreshes the list itself whenever one of these calls actually changes its contents. It should not refresh for an empty addition or for clearing an already empty list. Default behaviour must stay exactly as it is for existing callers.

Today the adapter keeps its modules in mItems, and the three mutators are thin wrappers. add calls mItems.add, addAll calls mItems.addAll and clean calls mItems.clear. None of them tells the attached list view anything. The file header states this outright: the list view refreshes only when notifyDataSetChanged is called. So every place that fills or empties the adapter carries a second duty that the compiler cannot check.

That duty is easy to drop. I know of three callers. One fragment calls clean and then addAll when it reloads favourites. Another calls addAll with a page of results. A third adds modules one by one with add. Each of them has to follow up with notifyDataSetChanged on its own. The one-by-one caller is the most fragile, because a refresh has to happen after each arrival or after the last one, and that caller has to track which. When a caller forgets, the list view keeps its old count and rows until some unrelated layout pass happens to ask again.

What I want is a switch, off by default, that makes the mutators notify on their own. I will add a boolean field mNotifyOnChange with a public setNotifyOnChange, the same setter the platform's ArrayAdapter has, and an isNotifyOnChange. The default must stay off. The favourites reload calls clean and then addAll, and an adapter that always notified would fire twice for one logical change. More importantly, callers that already notify themselves would see behaviour they never asked for. With the default off, every existing caller gets exactly what it gets now.

I considered making the mutators always notify and dropping the manual calls from the callers. That would touch files outside this one and change the timing for all of them at once, so it is not the way to go. I also considered ArrayAdapter's habit of switching the flag back on inside notifyDataSetChanged. That is surprising state, so here the flag stays whatever the caller set until the caller sets it again.

The notifications should fire only when the list really changes. add always changes it, so it notifies whenever the flag is on. For addAll I can use the boolean that List.addAll already returns: for an empty collection it returns false, and the adapter stays quiet. For clean I record whether mItems was empty before clearing, and notify only if it was not. A small private helper, notifyIfWanted, holds the flag check so the three mutators do not repeat it. I will place it next to the other private helper near the end of the class.

Take an example with the switch on and an empty adapter. Calling addAll with three articles leaves getCount at 3. Under the current lines the list view still believes there are 0 rows. Under the new lines notifyDataSetChanged runs once and the three rows appear. Calling addAll again with an empty list returns false from mItems.addAll, so nothing is notified and the count stays at 3. Calling clean then clears the three and notifies once. A second clean finds mItems already empty and does not notify. With the switch off, all four calls behave exactly as now: the list changes and nothing is notified.

One limit needs stating honestly. The second constructor takes the caller's list as is, and its comment already says changes through either reference are seen by both. Changes made directly through the caller's own reference bypass add, addAll and clean, so no notification can follow them whatever the flag says. I will extend that constructor comment to say so, so nobody assumes the flag covers outside edits.

Several comments become false or incomplete. The file header says none of the mutators calls notifyDataSetChanged; that is now true only by default, and it will name the switch. The class javadoc describes only the rows. I will add a short paragraph saying that changes reach the list view at once only with the switch on, and otherwise the caller notifies after a batch. The new field and setter get their own comments explaining the default and why it is off: callers that fill the adapter in several steps can notify once at the end.

Threading needs a thought. notifyDataSetChanged has to run on the main thread. With the switch on, the mutators inherit that requirement. That is no new burden in practice, because a caller already has to notify from the main thread, and mutating an adapter's list off the main thread is already unsafe for a list view. It is probably the case that the one-by-one caller adds from a callback on the main thread, but that still has to be checked before it turns the switch on. I will not flip the switch in any caller here; that is for each caller to decide.

Subclasses are unaffected. ArticleAdapter, ClassifiedAdapter, DealAdapter and EventAdapter override getText, and they and ListingAdapter inherit the mutators. They pick up the switch for free and keep the current behaviour unless someone turns it on. getCount, getItem, getItemId and getView do not change, and neither do the row layout or visibility logic.

A test should pin down a few things with a spy or a registered DataSetObserver. With the flag off, add, addAll and clean never trigger onChanged. With it on, add triggers exactly one. addAll with a non-empty collection triggers one, and with an empty one triggers none. clean on a non-empty adapter triggers one, and on an empty adapter none. isNotifyOnChange must report what was last set, and must be false on a fresh adapter from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds modules in a list it owns or is handed and inflates list_module_item for each row. Title,
  * address and a line supplied by subclasses through getText are filled in, and empty ones are
- * hidden. None of add, addAll or clean calls notifyDataSetChanged, so the list view refreshes only
- * when that is called.
+ * hidden. By default none of add, addAll or clean calls notifyDataSetChanged, so the list view
+ * refreshes only when that is called; setNotifyOnChange(true) makes them call it whenever they
+ * actually change the list.
  */
 package com.garbetra.ui.adapter;
 
@@ -26,11 +27,17 @@
 /**
  * A list of modules, one row each: title, address, a line of the module's own (see
  * {@link #getText}) and the distance of the ones with a place.
+ * <p>
+ * Changes through {@link #add}, {@link #addAll} and {@link #clean} reach the list view at once
+ * only with {@link #setNotifyOnChange} on; otherwise the caller calls
+ * {@link #notifyDataSetChanged} after a batch of them.
  */
 public class ModuleAdapter<T extends Module> extends BaseAdapter {
 
     protected final Context mContext;
     private final List<T> mItems;
+    /** Whether add, addAll and clean call notifyDataSetChanged themselves; off by default. */
+    private boolean mNotifyOnChange;
 
     public ModuleAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -38,23 +45,45 @@
 
     /**
      * The given list is used as is, not copied, so changes through either reference are seen by
-     * both.
+     * both. Changes made through the caller's own reference never notify the list view, whatever
+     * {@link #setNotifyOnChange} says.
      */
     public ModuleAdapter(Context context, List<T> items) {
         mContext = context;
         mItems = items;
     }
 
+    /**
+     * Whether {@link #add}, {@link #addAll} and {@link #clean} call {@link #notifyDataSetChanged}
+     * themselves when they change the list. Off by default, so callers that fill the adapter in
+     * several steps can notify once at the end.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     public void add(T item) {
         mItems.add(item);
+        notifyIfWanted();
     }
 
     public void addAll(Collection<? extends T> items) {
-        mItems.addAll(items);
+        // An empty collection leaves the list as it was, so there is nothing to notify.
+        if (mItems.addAll(items)) {
+            notifyIfWanted();
+        }
     }
 
     public void clean() {
+        boolean changed = !mItems.isEmpty();
         mItems.clear();
+        if (changed) {
+            notifyIfWanted();
+        }
     }
 
     @Override
@@ -96,6 +125,13 @@
         return null;
     }
 
+    /** Tells the list view about a change to the list, if {@link #setNotifyOnChange} asks for it. */
+    private void notifyIfWanted() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Null or empty text hides the view, so the row shows no blank gap; visibility is set again
      * each time because the view may be recycled.
